Each reply part that arrives over the uart service looks up the UTF-8 charset by name and then walks the whole reply array to see whether the reply is complete. These notifications come one after another during an exchange. Each part should be handled in constant work, and a duplicate part must still not count twice.

onUartReply runs for every notification on the uart reply characteristic while a text exchange is open. It decodes the frame with new String(value, Charset.forName("UTF-8")), so every part pays for a charset lookup by name. After storing the part, it loops over every slot of replyParts to check for a null. If it finds one, it restarts the part-receive timer. Otherwise it finishes the exchange. The array is only thrown away when the count digit changes or sendData starts a new exchange, so this rescan is pure bookkeeping. The method already knows whether the slot it is filling was empty before.

I want a decoding charset resolved once in a static final field, and a filled-slot counter kept next to replyParts. The counter resets to 0 whenever the array is allocated, which covers both the first part and a change of count. It goes up only when the target slot is still null, so a repeated part does not inflate it. Completeness then becomes replyPartCount < count. I considered switching to StandardCharsets, but the class only requires JELLY_BEAN_MR2, so I keep Charset.forName, just evaluated once. frame stays as it is because it runs once per request, not once per notification.

sendData sets replyParts to null and does not need to touch the counter. The next part finds a null array, allocates a new one and resets the counter in the same branch. part.substring(2) never returns null, so a filled slot can never look empty again, and the counter always equals the number of non-null slots. Timer behaviour, getReceivedData and the order of finishUart stay exactly as they are. A test should pin these cases: a reply whose parts arrive out of order, a duplicated part, and a count that changes mid-reply. In each case the reply must finish only once all slots hold text.

Take the frames "31abc", then "31abc" again, then "30xy" and "32z". Today each frame scans all three slots. The exchange completes on "32z" with "xyabcz". With the counter, the count goes 1, 1 (duplicate), 2, then 3. The first three frames restart TX_PART_RECEIVE, and "32z" cancels the timer and delivers "xyabcz". If the lock instead sends "21ab" followed by "30x", the second frame reallocates a three-slot array and resets the counter to 1. Either way the exchange keeps waiting.

@@ -217,6 +217,14 @@
      * Reply parts indexed by their part number; a slot stays null until that part arrives.
      */
     private String[] replyParts;
+    /**
+     * How many slots of replyParts hold a part, so each new part is checked without a scan.
+     */
+    private int replyPartCount;
+    /**
+     * Resolved once, since every uart reply part is decoded with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BleManager() {
     }
@@ -799,7 +807,7 @@
         if (uartCallback == null || !uartExpectReply || value == null) {
             return;
         }
-        String part = new String(value, Charset.forName("UTF-8"));
+        String part = new String(value, UTF_8);
         if (part.length() < 2) {
             return;
         }
@@ -814,15 +822,18 @@
         // earlier parts.
         if (replyParts == null || replyParts.length != count) {
             replyParts = new String[count];
+            replyPartCount = 0;
+        }
+        // A repeated part refills its slot without counting twice.
+        if (replyParts[index] == null) {
+            replyPartCount++;
         }
         replyParts[index] = part.substring(2);
         // Any missing part restarts the part-receive timer, so the wait is measured from the
         // latest part.
-        for (String received : replyParts) {
-            if (received == null) {
-                startUartTimer(TimerType.TX_PART_RECEIVE);
-                return;
-            }
+        if (replyPartCount < count) {
+            startUartTimer(TimerType.TX_PART_RECEIVE);
+            return;
         }
         // All parts are in: the timer stops and the parts are joined in index order.
         cancelUnlockRequest();
